Reopening the bank wealth filter with earlier choices can crash or show a wrong selection. If the passed choices lack an entry for one of the four grids, hold an empty array, hold a value that is not a number, or hold a position the grid does not have, the screen either fails while being built or preselects a nonexistent option. Each such grid should fall back to its first option instead.

When earlier choices arrive under choosePagerParamsType, getTargetView restores them for each grid. It reads resultData.get(viewType)[0], appends an empty string and passes the result to Integer.valueOf. The null check on tempInt that follows never triggers, because Integer.valueOf either returns a value or throws. A missing key gives a NullPointerException on the array access, an empty array gives an ArrayIndexOutOfBoundsException, and a non-numeric value gives a NumberFormatException. Each of these escapes from onViewCreated and takes the screen down. A numeric value outside the grid, such as 7 for a four-option grid or -1, is passed straight to setCorgeInit, so the grid starts with a position its adapter does not have. The current javadoc even states that every key must be present, so today the requirement is documented rather than handled.

The map is built elsewhere from an earlier "chooseResult" and passed back in. A map from an older set of grid keys, a partial map, or one whose arrays came out empty therefore seems quite possible. I would rather make this screen tolerant of such input than rely on every caller getting the map exactly right. The screen already has a natural fallback, since it sets {0} as the default before looking at resultData and doClickView also uses {0} when nothing is selected. Falling back to position 0 keeps that behaviour consistent.

I am moving the lookup into a small private method that returns a single int, getInitPosition(viewType, optionCount). It returns 0 when resultData is null, when the key is absent, when the array is empty or its first element is null, when parsing fails, and when the position is negative or not below optionCount. Otherwise it returns the parsed position. The string conversion stays, so stored Integer, Long or String values all work as they do now. getTargetView then calls setCorgeInit once with that value, passing Adaperdata.length as the bound, and keeps the 默认设值 comment. Catching only NumberFormatException around the parse keeps the guard narrow. Checking the bound against Adaperdata.length is better than leaving it to the option view, because the array sits right here, while how the view handles a bad index is probably undefined.

For example, take a stored {3} under "BP产品期限" with four terms. The old code preselects 3 and the new code also preselects 3. Now take a map with no "BP起购金额" entry. The old code throws a NullPointerException while building the fourth grid, and the new code builds that grid with position 0 selected. A stored {"abc"} used to throw NumberFormatException and now also yields 0. A stored {9} for a four-option grid used to be passed on as 9 and now becomes 0.

Nothing else changes. Only the first stored position is used, as before, and the returned "chooseResult" format stays the same. I am updating the getTargetView javadoc so it no longer says each key is required. A test should check that a valid stored position is kept, and that a missing key, an empty array, a non-numeric value and positions -1 and equal to the option count all produce 0.

@@ -131,18 +131,13 @@
 	/**
 	 * Preselects position 0, or, when earlier choices exist, the first stored position for
 	 * viewType, converted through its string form; for example a stored {3} preselects position 3.
-	 * With resultData set, it needs an entry for each key it is asked about.
+	 * A missing, empty, unreadable or out-of-range stored entry falls back to position 0.
 	 */
 	private View getTargetView(String viewType, String[] Adaperdata, FrameLayout layoutContent) {
 
 		MdlPdtSelectOptionView optionView = new MdlPdtSelectOptionView(attachActivity, 1, 3);
 		optionView.setShouldComplement(true);
-		optionView.setCorgeInit(new int[] { 0 }); // 默认设值
-		if (resultData != null) {
-			Integer tempInt = Integer.valueOf(resultData.get(viewType)[0] + "");
-			if (tempInt != null)
-				optionView.setCorgeInit(new int[] { tempInt });
-		}
+		optionView.setCorgeInit(new int[] { getInitPosition(viewType, Adaperdata.length) }); // 默认设值
 		optionView.setIsEnableChangeLastSelectPosition(0);
 
 		MdlPdtMainOverAllChooseAdapter adapter = new MdlPdtMainOverAllChooseAdapter(attachActivity, Adaperdata);
@@ -154,6 +149,28 @@
 		optionView.initSelectView(adapter);
 		indexData.put(viewType, optionView);
 		return realView;
+	}
+
+	/**
+	 * Returns the first stored position for viewType in resultData, or 0 when there are no earlier
+	 * choices, the entry is missing or empty, or the stored value is not a position below
+	 * optionCount.
+	 */
+	private int getInitPosition(String viewType, int optionCount) {
+		if (resultData == null)
+			return 0;
+		Object[] stored = resultData.get(viewType);
+		if (stored == null || stored.length == 0 || stored[0] == null)
+			return 0;
+		int position;
+		try {
+			position = Integer.parseInt(stored[0] + "");
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (position < 0 || position >= optionCount)
+			return 0;
+		return position;
 	}
 
 	/**
